Several live-room requests take their numbers only as strings: the paged lists (followed lives, music search, fan ranking, topics, replays) and the counters sent when a host ends a broadcast or sends a heartbeat. A null string silently drops the field from the form, and a display-formatted one goes out as it stands, so the server can receive a request with no page or a garbled count. Callers holding plain numbers should be able to pass them to these same methods and have every numeric field always sent as plain digits. Existing string calls must keep working and send exactly what they send today.

The weakness sits in how these declarations type their numeric form fields. In getTopic, getFever, getPlayBack, featchFollowLives and featchMuiscList the page is a String, and where there is a page size it is a String too. In doLiveStop and keepAlive the three counters are Strings, while timeSpan right beside them is a long. Retrofit treats a null value for a @Field parameter as an instruction to leave that field out, so a String parameter makes every one of these numbers optional without saying so.

For an optional filter that behaviour is useful. For a page number or a viewer count it is a trap, because nothing fails on the client. The call compiles, the Observable is built, the request goes out, and the only sign is a missing key in the body. What the server then does is its own affair; it probably falls back to some default or rejects the request, but I cannot settle that from here and should not rely on it.

A concrete case is getTopic(null, "20"). Under the present declaration the body is pagesize=20, with no page key at all. If the same caller holds its page as an int and calls getTopic(1, 20), that does not compile today, so it has to convert first, and that conversion is where the null or the odd text gets in. With int parameters the body is page=1&pagesize=20, and there is no way to write the call so that page disappears from it.

The heartbeat shows the second half of the problem. keepAlive("7", null, "340", "1,200", 90) currently sends id=7&watchCount=340&admireCount=1%2C200&timeSpan=90. The online count is gone, and the admire count carries a grouping comma because someone reused the text meant for the screen. With numeric counters, keepAlive("7", 12, 340, 1200, 90) sends id=7&onlineCount=12&watchCount=340&admireCount=1200&timeSpan=90. Retrofit turns the boxed value into text with its toString when no converter claims it, and that gives plain digits whatever the device locale is.

The most direct repair would be to change the parameter types in place. I reject that because the interface is handed out by both DataManager.getLiveApi() and RetrofitHelper.getLiveApi(), so its signatures are reachable from anywhere that holds one of those. Every caller passing strings would stop compiling. Keeping the string signatures and declaring numeric ones under the same names lets each call site move when it is convenient, and leaves the existing calls with exactly the request they send now.

Rejecting bad strings is not something this type can do well either. The methods have no bodies; Retrofit implements them from the annotations, so there is no place here to check an argument. Giving them default bodies would depend on the Java level and on how the Retrofit version in use treats default methods on its platform, which is a lot to rest on for this. The type system already does the job: a primitive cannot be null and cannot hold a comma.

Sharing a name between two signatures is safe for Retrofit, which looks up a service method by its reflected Method and not by its name alone. It is safe for the compiler as well, since String and int or long never compete for the same argument. A literal null still selects the string version, because null does not apply to a primitive parameter, so getTopic(null, "20") keeps its present meaning. Mixing kinds, as in getTopic("1", 20), fails to compile just as it does now.

For widths, I use int for page and pagesize, which is ample for paging. For onlineCount, watchCount and admireCount I use long, matching timeSpan. A caller with int counters can still pass them, since int widens to long without a cast, and a caller that already accumulates admires in a long does not have to narrow it. On the wire the width makes no difference, because 1200 is the same text from either type.

Not every string should become a number. The id in doLiveStop and keepAlive, the uid in getFever and getPlayBack, the type in getFever and the word in featchMuiscList are identifiers, filters or text, and they stay Strings in the numeric signatures. That also means they can still be omitted by passing null, which is reasonable for a filter or a keyword. I say so in the comments where it matters, so that nobody reads the numeric version as a promise that every field is present.

One edge remains on the caller's side. Someone holding a boxed Integer can pass it to the int version, and if it is null the unboxing throws a NullPointerException at the call, before any Observable exists. I think that is the better outcome: the failure appears at the line that is wrong, and not as a request missing a key. Zero is also sent as a real value, so a count of 0 produces onlineCount=0 and not an absent field.

The form names and paths must match the string versions exactly, because the server only knows those. The easiest slip here is a mistyped key or a path copied from a neighbouring method, and the compiler would not notice either. Response types stay identical too, so a caller that switches its arguments does not have to touch its subscriber. I leave the string signatures without a deprecation mark; they are still valid for callers that hold clean strings, and new warnings across the program would be a separate decision.

A test should build the interface with a Retrofit instance whose client captures the outgoing request, then subscribe to both forms of each of the seven methods with equal values, such as "1" and 1. It should assert the same path and the same encoded body for each pair. Beyond that it should pin that getTopic(null, "20") still yields only pagesize=20, and that zero counters in keepAlive and doLiveStop do appear in the body. Those checks cover both the compatibility promise and the reason for the change.

@@ -73,6 +73,14 @@
                                                                       @Field("pagesize") String pagesize);
 
     /**
+     * Same request as the string version. page and pagesize are ints, so both are always sent.
+     */
+    @FormUrlEncoded
+    @POST("feeds/mynewfeeds")
+    Observable<BaseResponse<ArrayList<LiveEntity>>> featchFollowLives(@Field("page") int page,
+                                                                      @Field("pagesize") int pagesize);
+
+    /**
      * 获取礼物列表信息
      */
     @POST("reward/get_vgoods_list")
@@ -105,6 +113,21 @@
     );
 
     /**
+     * Same request as the string version, with numeric counters. A null counter string is dropped
+     * from the form and display text such as "1,200" is sent as it stands; a long is always sent,
+     * 0 included, as plain digits.
+     */
+    @FormUrlEncoded
+    @POST("media/gotoEnd")
+    Observable<BaseResponse<LiveStopEntity>> doLiveStop(
+            @Field("id") String id,
+            @Field("onlineCount") long onlineCount,
+            @Field("watchCount") long watchCount,
+            @Field("admireCount") long admireCount,
+            @Field("timeSpan") long timeSpan
+    );
+
+    /**
      * Returns a Call rather than an Observable. execute() blocks the calling thread, while
      * enqueue() runs asynchronously. A Call may run only once, so a retry needs clone().
      */
@@ -148,6 +171,20 @@
     );
 
     /**
+     * Same heartbeat as the string version, with numeric counters, so no counter can go missing
+     * from the form. Only a null id is still left out.
+     */
+    @FormUrlEncoded
+    @POST("media/host_heartbeat")
+    Observable<BaseResponse<BaseEntity>> keepAlive(
+            @Field("id") String id,
+            @Field("onlineCount") long onlineCount,
+            @Field("watchCount") long watchCount,
+            @Field("admireCount") long admireCount,
+            @Field("timeSpan") long timeSpan
+    );
+
+    /**
      * maksure and pushLiveOk post the same live_id field to the same path, so either one produces
      * an identical request.
      */
@@ -171,6 +208,16 @@
     @POST("music/search")
     Observable<BaseResponse<List<MuiscEntity>>> featchMuiscList(
             @Field("page") String page,
+            @Field("word") String word);
+
+    /**
+     * Same search as the string version. page is an int, so it is always sent; a null word is still
+     * dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("music/search")
+    Observable<BaseResponse<List<MuiscEntity>>> featchMuiscList(
+            @Field("page") int page,
             @Field("word") String word);
 
     @FormUrlEncoded
@@ -230,6 +277,17 @@
                                                               @Field("uid") String uid,
                                                               @Field("type") String type);
 
+    /**
+     * Same ranking as the string version. page and pagesize are ints, so both are always sent; a
+     * null uid or type is still omitted.
+     */
+    @FormUrlEncoded
+    @POST("media/get_fans_fever_ranking")
+    Observable<BaseResponse<ArrayList<FeverEntity>>> getFever(@Field("page") int page,
+                                                              @Field("pagesize") int pagesize,
+                                                              @Field("uid") String uid,
+                                                              @Field("type") String type);
+
 
     /**
      * Unlike the string-paged methods here, page and pagesize are ints. They are always present in
@@ -252,6 +310,15 @@
             @Field("pagesize") String pagesize);
 
     /**
+     * Same list as the string version. page and pagesize are ints, so both are always sent.
+     */
+    @FormUrlEncoded
+    @POST("media/topic")
+    Observable<BaseResponse<ArrayList<TopicEntity>>> getTopic(
+            @Field("page") int page,
+            @Field("pagesize") int pagesize);
+
+    /**
      * Uses the same int paging as featchLiveMembers, but is keyed by group_id and returns an
      * ArrayList rather than a List.
      */
@@ -273,6 +340,16 @@
                                                                 @Field("uid") String uid);
 
     /**
+     * Same replay list as the string version. page and pagesize are ints, so both are always sent;
+     * a null uid is still omitted.
+     */
+    @FormUrlEncoded
+    @POST("media/have_publish")
+    Observable<BaseResponse<ArrayList<BackEntity>>> getPlayBack(@Field("page") int page,
+                                                                @Field("pagesize") int pageSize,
+                                                                @Field("uid") String uid);
+
+    /**
      * Posts the room's live_id together with the to_uid being added.
      */
     @FormUrlEncoded
